When the photo crop screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photo comes back fully zoomed out and the area the user had framed is lost. The screen should come back showing the same part of the photo, as far as its zoom limits allow, so that careful framing need not be repeated.

The crop is defined purely by what the zoomable view shows: cutPhoto converts the view's two corners to image pixels and hands the rounded rectangle to the presenter. That framing lives only in the view. onCreate ends by loading the path again, and onImageLoaded calls setImage with nothing but the bitmap, so a recreated screen starts from the default fit. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same loss either way.

The library offers its own state object with scale and centre, and setImage can take it. I decide against it because the scale is relative to view pixels. The container follows the photo's ratio, yet its width probably differs between portrait and landscape. A 4000x3000 photo fully visible in a 1000x750 view has scale 0.25; reusing 0.25 in a 600x450 view shows only 2400x1800 pixels, so a user who never zoomed would end up with a crop. Saving the visible rectangle in image pixels avoids that, and cutPhoto already computes exactly this value. I move the computation into getVisibleArea so that saving and cutting agree on what is visible.

Take the same photo framed at (1000, 500, 3000, 2000) and a recreated 600x450 view. Today the view returns to the whole photo, and pressing the cut button asks for (0, 0, 4000, 3000). With the rectangle restored, the scale becomes 600 / 2000 = 0.3 around the centre (2000, 1250), which shows 2000x1500 pixels again, so the cut asks for the original area, give or take a pixel of rounding. An unzoomed photo gets 600 / 4000 = 0.15 and stays whole.

Timing matters on both sides. applyImageRatio only requests a layout, so the view's final size is not known inside onImageLoaded; posting the restore to the view lets the layout pass go first. On the saving side, the corner conversion gives no usable points before the view is ready, so I only compute the area when isReady is true. If the screen is recreated again while the photo is still loading, the area that has not been applied yet is carried forward instead. It is cleared once applied, so later saves reflect what the user does next. On a first start there is no saved area and the restore returns at once. The view still enforces its own zoom limits, so a very tight framing may come back slightly wider on a larger view.

A test should recreate the activity after zooming and check that cropPhoto receives the same rectangle within a pixel, with the view at a different size the second time. It should also cover an unzoomed photo, and two recreations in a row with the first happening before the bitmap arrives. This relies on the presenter decoding the same path to the same dimensions each time, which is probably so but worth confirming.

@@ -40,7 +40,12 @@
 
   public static final String ACTION_CLIP_PHOTO_RESULT = "ACTION_CLIP_PHOTO_RESULT";
 
+  private static final String VISIBLE_AREA_STATE = "VISIBLE_AREA_STATE";
+
   PhotoCutPresenter presenter;
+
+  // Area to show again after a recreation, in image pixels. Null once applied.
+  private Rect pendingVisibleArea;
 
   @BindView(R.id.root_layout)
   ConstraintLayout mRootLayout;
@@ -75,8 +80,8 @@
     presenter.loadPhoto(absoluteFilePath);
   }
 
-  // Crops the source image to the area currently visible in the zoomable view.
-  private void cutPhoto() {
+  // Returns the area currently visible in the zoomable view, in image pixels.
+  private Rect getVisibleArea() {
     int width = mResizeImageView.getWidth();
     int height = mResizeImageView.getHeight();
     // Converts the view's corners to image pixels. For example, at scale 2, a 1000x500 view whose
@@ -86,6 +91,27 @@
     RectF rectF = new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
     Rect rect = new Rect();
     rectF.round(rect);
+    return rect;
+  }
+
+  private void restoreVisibleArea() {
+    if (pendingVisibleArea == null) {
+      return;
+    }
+    // The scale is recomputed because the view may have another size than when the area was saved.
+    float scale =
+        Math.min(
+            (float) mResizeImageView.getWidth() / pendingVisibleArea.width(),
+            (float) mResizeImageView.getHeight() / pendingVisibleArea.height());
+    PointF center =
+        new PointF(pendingVisibleArea.exactCenterX(), pendingVisibleArea.exactCenterY());
+    mResizeImageView.setScaleAndCenter(scale, center);
+    pendingVisibleArea = null;
+  }
+
+  // Crops the source image to the area currently visible in the zoomable view.
+  private void cutPhoto() {
+    Rect rect = getVisibleArea();
     showProgress();
 
     presenter.cropPhoto(rect);
@@ -134,6 +160,8 @@
   public void onImageLoaded(Bitmap bitmap) {
     applyImageRatio(bitmap);
     mResizeImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    // Posted so the layout pass for the new ratio has given the view its final size.
+    mResizeImageView.post(this::restoreVisibleArea);
     hideProgress();
   }
 
@@ -154,7 +182,21 @@
     // The dialog must exist before startPhotoLoad calls showProgress.
     initProgressDialog();
     initViews();
+    if (savedInstanceState != null) {
+      pendingVisibleArea = savedInstanceState.getParcelable(VISIBLE_AREA_STATE);
+    }
     startPhotoLoad(getFilePathArg());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An area that is still waiting for the photo to load is carried over unchanged.
+    Rect area = pendingVisibleArea;
+    if (area == null && mResizeImageView.isReady()) {
+      area = getVisibleArea();
+    }
+    outState.putParcelable(VISIBLE_AREA_STATE, area);
   }
 
   @Override
